The rush countdown that drives the buy button falls behind real time. Each tick takes off exactly one second and then waits another full second from whenever it ran. Any delay on the main thread therefore piles up, and the remaining time shown grows more and more wrong. Sending the countdown again, for example after the product data reloads, starts a second chain next to the first, so the clock runs twice as fast. The countdown should stay in step with elapsed time, catch up after late ticks, and restart cleanly when sent again, with on-time ticks showing what they show today.

Code 10 is the countdown. Each time it is handled, it subtracts 1000 from productDetail.rushCountdown and calls updateActivityBuyButton. If the value is still above 0, it posts code 10 again through productDetail.handler.sendEmptyMessageDelayed(10, 1000). That handler field is this same MainHandler, since the activity builds it with new MainHandler(this). The comment promises that one send drives the whole countdown, and that 3000 ms gives three ticks ending at 0.

The first weakness is drift. sendEmptyMessageDelayed measures its second from the moment the message is handled, not from when the tick was due. Every bit of lateness, such as a slow layout pass or a busy main thread, pushes all later ticks back, and it is never made up. Suppose the tick due at uptime 11000 only runs at 13400 with 2000 ms left. The present code shows 1000 and schedules the next tick for 14400, so the button still shows time that has already run out. The second weakness is duplication. Nothing tells a fresh send of code 10 apart from the handler's own reposts. If the activity sends code 10 again while a chain is pending, both chains run and each takes off 1000 per second.

I want to keep the tick semantics callers rely on: whole-second steps, updateActivityBuyButton after each step, and stopping once rushCountdown is no longer above 0. Two things change. The next tick is scheduled at the absolute uptime it is due, using sendMessageAtTime, which works on the same uptime clock as Handler delays, read through SystemClock.uptimeMillis. A late tick then takes off one step for the tick it was due for, plus one for every whole second it arrived late. A handler field, nextTickAt, records when the tick being handled was due. After each tick it moves forward by the steps taken.

To tell a restart from a repost, the handler marks its own reposts with arg1 set to a self-scheduled marker, built through obtainMessage. Outside sends, such as sendEmptyMessage(10), carry arg1 0. An unmarked code 10 is treated as a fresh start. It calls removeMessages for the countdown code so no older chain survives, counts as a single step as today, and sets nextTickAt one second ahead. Outside code probably never sends code 10 with arg1 already set to 1. That still has to be checked, but arg1 is otherwise unused for this code.

Another approach would be to keep an absolute end time and derive rushCountdown from it on every tick. That would shift what rushCountdown holds for values that are not whole seconds and would change the first tick's result. It would also mean handing longs back into a field whose exact type I would rather not rely on. Counting steps keeps every value the countdown passes through on the same 1000 grid as today. I subtract with a compound assignment, rushCountdown -= steps * COUNTDOWN_TICK_MS, which compiles whether the field is an int or a long, because compound assignment narrows implicitly.

Catching up must not run far past zero. Today a value like 2500 goes 1500, 500, -500 and stops, so updateActivityBuyButton sees at most one step below zero. I cap the steps at the number of whole ticks left, the ceiling of rushCountdown over 1000, and never go below one step. For 2500 the cap is 3. For 0 or a negative start, the ceiling is 0 or less and the floor of 1 applies, giving a single 1000 subtraction and no repost, exactly as now. Because the cap takes off just enough to reach 0 or below, a capped tick always ends the countdown. It never matters that nextTickAt has moved further than the steps actually taken.

The step calculation goes into a small private method next to handleMessage. It keeps the case body short and holds nextTickAt's bookkeeping in one place. It returns the steps and updates nextTickAt as a side effect. The case body then subtracts, updates the button and, while time remains, sends the marked message at nextTickAt. I post through the handler itself instead of productDetail.handler. That is the same object, and the field nextTickAt lives on this instance, so the queue and the bookkeeping belong together.

Named constants for the countdown code, the tick length and the self-scheduled marker replace the bare 10 and 1000 in this case. The case label becomes MSG_RUSH_COUNTDOWN, which still equals 10. The constants are private, so outside senders keep using 10 as before. The other cases keep their numeric labels, since this task is only about the countdown.

Walking through the on-time case: 3000 is sent from outside at uptime 10000. It is a fresh start, so one step gives 2000, and the next tick is due at 11000. Handled at 11150, it is 150 late, still less than a full tick, so one step gives 1000 and the next is due at 12000. Handled at 12050, one step gives 0 and the countdown stops. The values 2000, 1000, 0 match today's, so the comment's example still holds. In the late case above, with 2000 left and the tick handled 2400 ms after it was due, the steps come to 3, capped to 2. The countdown lands on 0 at once instead of showing 1000 for another second or more.

For the restart case, say 60000 is counting down and the activity sends code 10 again with a fresh value. Today the pending repost and the new chain both fire, and the number drops two seconds per second. Now the fresh send clears the pending tick and starts one new chain from the value the activity has just set.

Comments have to follow. The class comment says code 10 simply reschedules itself, and it should now say the countdown keeps to the uptime clock, catches up on late ticks and restarts on a fresh send. The case comment gets the same details and keeps its 3000 ms example.

A test should pin down several things, using a Robolectric-style paused looper and a fake clock. An on-time 3000 run must give 2000, 1000, 0 with exactly three button updates. A 2400 ms stall with 2000 left must end at 0 in one tick. Two outside sends must leave only one pending tick. A 2500 run must still stop at -500, and a start at 0 must give -1000 with no repost.

@@ -2,13 +2,16 @@
  * Applies ProductDetailActivity's UI updates on the handler's thread, choosing the update by the
  * message's what code and reading and writing the activity's fields directly. Code 7 delivers a
  * page of tab data and moves the paging state. Code 10 is a one-second countdown that reschedules
- * itself. Code 12 opens the order tip page and records that it was shown. Codes with no case, such
+ * itself against the uptime clock, catches up on ticks that run late, and restarts instead of
+ * running a second chain when it is sent again from outside. Code 12 opens the order tip page and
+ * records that it was shown. Codes with no case, such
  * as 4 or 11, do nothing.
  */
 package com.obraren.vipgift.main.mall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,17 @@
 
 class MainHandler extends Handler {
 
+    /** What code of the rush countdown tick. */
+    private static final int MSG_RUSH_COUNTDOWN = 10;
+    /** Length of one countdown tick in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** arg1 marking a countdown tick that this handler scheduled for itself. */
+    private static final int ARG_SELF_SCHEDULED = 1;
+
     final ProductDetailActivity productDetail;
+
+    /** Uptime at which the countdown tick being handled, and then the next one, is due. */
+    private long nextTickAt;
 
     MainHandler(ProductDetailActivity productDetail) {
         super();
@@ -87,15 +100,20 @@
                 productDetail.redpacketRuleLayer.show();
                 break;
 
-            case 10:
-                // Takes one second off per tick and, while time remains, posts the message again
-                // one second later, so a single send of code 10 drives the whole countdown. For
-                // example, 3000 ms gives three ticks and ends at 0.
-                productDetail.rushCountdown = productDetail.rushCountdown - 1000;
+            case MSG_RUSH_COUNTDOWN:
+                // Takes whole seconds off per tick and, while time remains, posts the next tick at
+                // the uptime it is due, so a single send of code 10 drives the whole countdown.
+                // A tick that arrives late also takes off every whole second it was late, so the
+                // countdown keeps pace with real time. A send of code 10 from outside (arg1 not
+                // marked as self scheduled) restarts the countdown and drops any pending tick.
+                // For example, 3000 ms gives three ticks and ends at 0.
+                long now = SystemClock.uptimeMillis();
+                long steps = countdownSteps(now, msg.arg1 == ARG_SELF_SCHEDULED);
+                productDetail.rushCountdown -= steps * COUNTDOWN_TICK_MS;
                 productDetail.updateActivityBuyButton();
 
                 if (productDetail.rushCountdown > 0) {
-                    productDetail.handler.sendEmptyMessageDelayed(10, 1000);
+                    sendMessageAtTime(obtainMessage(MSG_RUSH_COUNTDOWN, ARG_SELF_SCHEDULED, 0), nextTickAt);
                 }
                 break;
 
@@ -117,4 +135,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Works out how many one-second steps the countdown tick handled at {@code now} stands for and
+     * moves {@link #nextTickAt} to the uptime the following tick is due. A tick scheduled by this
+     * handler counts the step it was due for plus every whole second it arrived late; any other
+     * send restarts the countdown from {@code now}, drops pending ticks and counts as one step.
+     * The result never takes off more seconds than are needed to bring rushCountdown to 0 or
+     * below, and is always at least 1.
+     */
+    private long countdownSteps(long now, boolean selfScheduled) {
+        long steps;
+        if (selfScheduled) {
+            long late = Math.max(0L, now - nextTickAt);
+            steps = 1 + late / COUNTDOWN_TICK_MS;
+            nextTickAt += steps * COUNTDOWN_TICK_MS;
+        } else {
+            removeMessages(MSG_RUSH_COUNTDOWN);
+            steps = 1;
+            nextTickAt = now + COUNTDOWN_TICK_MS;
+        }
+        long ticksLeft = (productDetail.rushCountdown + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        return Math.max(1L, Math.min(steps, ticksLeft));
+    }
 }
